GET requests go wrong when the base url is more than a bare path. If it already carries a query, the parameters are attached behind a second question mark and the server reads them as part of the last value. If it ends in a fragment, the parameters never reach the server at all. Both ways of executing the request should send a well-formed address: the url's own query kept, the parameters added after it and winning where a name occurs in both, and any fragment dropped. Plain base urls must keep their exact address, since responses are cached under it.

Both execute and executeForResult build their address the same way. They ask HttpHelper.buildQuery for the encoded parameters and then glue base url and query together with the pattern "%s?%s". That is right only while the base url is a bare path. Nothing looks at whether it already contains a question mark or a hash sign, and nothing tells the person calling setUrl that such a url will not work.

Take a base url ending in /list?page=1 and a single parameter size with the value 20, which buildQuery probably encodes as size=20. The present lines produce /list?page=1?size=20. Only the first question mark starts a query, so a server sees one parameter, page, with the value 1?size=20. The size is lost and the page is damaged, yet no exception is raised on this side. With the new lines the same input gives /list?page=1&size=20, which is two separate parameters.

The fragment case is quieter still. With /list#top and the same parameter the present lines give /list#top?size=20. Everything after the hash belongs to the fragment, which an HTTP client keeps to itself, so the server receives a request for /list without any parameters. The answer may look reasonable while being the unfiltered one. With the new lines the address becomes /list?size=20. Dropping the fragment loses nothing, because it has no meaning to the server in the first place.

The wrong address also reaches the cache. The same string is passed to loadCache straight after it is built, and the header comment says it is the key for saveCache and readFallbackCache too. So the address has to be right before the first cache lookup, and correcting it only where the request itself is created would let key and request drift apart. I therefore want one string, made once per call and used for everything, exactly as now.

That key also sets the main limit on what I may change. For a base url with neither a query nor a fragment I keep the same format pattern with the same two inputs, so /list with size=20 still gives /list?size=20 and copies already stored under it are still found. I also leave the trailing question mark that an empty parameter map probably leaves behind. It looks untidy, but removing it would change the key for every such url and gain nothing on the server side.

For base urls that do have a query or a fragment the key does change, and I accept that. Copies stored under the old string are no longer found, so the first call after the change goes to the network. Those copies are answers to a malformed request, so serving them again under the corrected address would be worse than fetching once more. It also means two base urls that differ only in their fragment now share one key, which is correct, since they ask the server for the same thing.

The next question is what to do when a name is in both places, such as /list?page=1&size=10 with size set to 20. Simply joining the two parts would send size twice, and servers differ on whether the first or the last one counts. The parameter map is the more specific statement of what the caller wants, so it should win: the base url's own size=10 is left out and the result is /list?page=1&size=20. A name that is repeated only inside the base url is not touched, because a list-style parameter may well be written that way on purpose.

To compare names fairly I have to decode them. The map holds plain names, while the url holds encoded ones, so a name with a space or a non-Latin character would never match as raw text. URLDecoder from the standard library does this with UTF-8, and I use the result only for the comparison; the piece that stays in the address is copied as it was written, so I do not re-encode anything the caller has already encoded. URLDecoder rejects a stray percent sign with an IllegalArgumentException. A url containing one goes through this step without complaint today, so I catch that and compare the raw name instead of letting the new step fail the call.

I consider handing the job to OkHttp's own url builder, since the request already goes through that library. It would parse and join correctly, but it would also normalise and encode by its own rules, and the resulting string could differ from today's for plain urls, which would quietly abandon the stored copies. Plain string work keeps control over every character. I also prefer not to alter HttpHelper.buildQuery, which other request types probably share; joining a query to a url is a matter for GET alone.

Because the two execute methods share the flaw, the joining belongs in one private method that both call. Today each of them holds its own copy of the two lines, and correcting each copy separately would invite the next difference. The method runs before the cache lookup, so an exception from building the query surfaces from the same stage as it does now. The return types and the early exit for a missing url or parameter map stay as they are, so whoever gets a GetRequest from get() has nothing to adapt.

A few small shapes need care. A base url ending in a bare question mark gives /list??size=20 today, where the parameter name becomes ?size; skipping empty pieces turns that into /list?size=20, and a doubled or trailing ampersand is cleaned up the same way. With an empty map and a query in the base url, /list?page=1 now stays as it is without a second question mark. One thing still has to be checked: if buildQuery leaves out parameters whose value is null, such a name would vanish from the address altogether, since the base url's own pair is dropped by name.

A test should pin the address through the key that loadCache receives, which needs no network. It should cover the plain url staying identical character for character, the query, fragment and bare question mark cases, a name in both places including an encoded one, and a name with a broken percent sign. Each case is worth running through both execute and executeForResult, because having them agree is half the point. The comments on setUrl and setParams should state the same rules, so that callers know a url with its own query is welcome.

@@ -2,7 +2,8 @@
  * Sends a GET request to the base url with the encoded parameters appended, answering from a cache
  * first and reading a fallback cache when the call throws. The full url, with its query, is the
  * key for loadCache, saveCache and readFallbackCache. execute returns the raw body text, while
- * executeForResult parses the same text into DResult with Gson.
+ * executeForResult parses the same text into DResult with Gson. A query already present in the
+ * base url is kept ahead of the parameters, and a fragment is dropped.
  */
 package com.renvafen.muxi.commonbase.web.NetWork.http.request;
 
@@ -15,6 +16,7 @@
 import com.renvafen.muxi.commonbase.web.NetWork.Data.DResult;
 import com.renvafen.muxi.commonbase.web.NetWork.http.HttpHelper;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -24,11 +26,17 @@
 
     private String TAG = "OrgWebGet";
 
+    /**
+     * Sets the base url. It may carry a query of its own, which is sent along with the parameters.
+     */
     @Override
     public RequestCall setUrl(String url) {
         return super.setUrl(url);
     }
 
+    /**
+     * Sets the parameters to append. They replace those of the same name in the base url.
+     */
     @Override
     public RequestCall setParams(HashMap<String, String> params) {
         return super.setParams(params);
@@ -41,10 +49,8 @@
             return "";
         }
         setupClient();
-        // The query is always built with the flag set to true, and the resulting url doubles as
-        // the cache key.
-        String queryEncode = HttpHelper.buildQuery(params, true);
-        String url = String.format("%s?%s", this.url, queryEncode);
+        // The requested url doubles as the cache key.
+        String url = buildRequestUrl();
         //检查缓存部分
         String objString = loadCache(url);
         // A non-empty cached body skips the network call entirely.
@@ -77,8 +83,7 @@
             return null;
         }
         setupClient();
-        String queryEncode = HttpHelper.buildQuery(params, true);
-        String url = String.format("%s?%s", this.url, queryEncode);
+        String url = buildRequestUrl();
         //检查缓存部分
         String cacheStr = loadCache(url);
         if (!StringUtils.isEmpty((CharSequence) cacheStr)) {
@@ -112,4 +117,55 @@
             return null;
         }
     }
+
+    /**
+     * Joins the base url and the encoded parameters. A base url without a query or fragment always
+     * gives the plain "base?params" form, because stored responses are found under it.
+     */
+    private String buildRequestUrl() throws Exception {
+        // The query is always built with the flag set to true.
+        String queryEncode = HttpHelper.buildQuery(params, true);
+        String base = this.url;
+        // A fragment is never sent, so parameters placed behind it would be lost.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return String.format("%s?%s", base, queryEncode);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            // A parameter that was set explicitly wins over the one in the base url.
+            if (!params.containsKey(queryName(pair))) {
+                appendQuery(query, pair);
+            }
+        }
+        appendQuery(query, queryEncode);
+        return base.substring(0, queryStart + 1) + query;
+    }
+
+    /** Adds a piece to the query with '&' in between, skipping empty pieces. */
+    private void appendQuery(StringBuilder query, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(piece);
+    }
+
+    /** Returns the decoded name of a "name=value" pair. */
+    private String queryName(String pair) throws Exception {
+        int valueStart = pair.indexOf('=');
+        String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' cannot be decoded, so the name is compared as it stands.
+            return name;
+        }
+    }
 }
